There is no lasting way to give one of these buttons a text color of its own. A caller can call setTextColor, but the next refreshBrandingColor or setOllStyle call overwrites it: with the branding color, with the inflated color for styles 1 and 3, or with white for styles 0 and 2. Screens that restyle their buttons lose any color they chose. Callers should be able to fix a text color that wins over branding and style, survives later refreshes and restyles, and can be dropped again to return to the normal rules.

Today the text color is chosen inside refreshBrandingColor. If usingBrandingColor is set, the text gets AppBranding.getBrandingColorForUIControl. Otherwise style values 1 and 3 restore initialTextColor, values 0 and 2 force Color.WHITE, and any other value leaves the color alone. After that the background drawable is reassigned. setOllStyle always ends in refreshBrandingColor, and init runs it once, so the button takes this decision again and again over its life.

The problem is that the decision does not know about anything a caller set. A plain setTextColor call lives only until the next refresh. Several screens build an attribute set and call setOllStyle on buttons they already hold, and list adapters do it on recycled rows. Any color a caller applied before that is replaced. Take a button in style 0 without branding. A caller sets red, then calls setOllStyle with new attributes, and the text turns white. In style 1 it goes back to the inflated color, and with branding on it takes the branding color. The only way out today is setIgnoreBrandingRefresh(true). That also stops the background from being reassigned, which is much more than a caller wanting a text color asked for.

So I want a stored custom text color that refreshBrandingColor respects and ranks above everything else. To keep the order of precedence in one place, I move the color decision out of refreshBrandingColor into a private applyTextColor method. That method checks the custom color first, then usingBrandingColor, then the style values exactly as they are compared today. refreshBrandingColor keeps its early return on ignoreBrandingRefresh. It then calls applyTextColor and reassigns the background as before, so its order of work does not change.

The custom color is held in a nullable Integer. It cannot be a plain int with a sentinel value. This class already treats 0 as "no color given" when it reads the inflated color. A caller may really want a fully transparent text, and a sentinel of 0 would quietly throw that away. null is the only honest "not set". When applying it I call intValue explicitly, so the int overload of setTextColor is picked clearly and not through unboxing during overload resolution.

The public side has three methods. setCustomTextColor takes an int annotated @ColorInt, which needs one new import from the support annotation package the file already uses for @Nullable. clearCustomTextColor drops it, and getCustomTextColor returns the nullable value. I chose a separate clear method over a nullable setter parameter. With a separate method, the @ColorInt annotation can sit on a primitive, and lint can check it there. Call sites that set a color then never deal with null.

Setting the color should show at once, and should not wait until some later setOllStyle happens to run. I could make the setter call refreshBrandingColor. That would rebuild the background drawable for no reason, because the background does not depend on the text color. So the setter calls applyTextColor directly. That leaves the ignore flag. setIgnoreBrandingRefresh(true) is what list items with selectable buttons use to manage the button's look themselves. If a custom color went straight onto such a button, it would undercut that. So the setter and the clear method only apply anything when ignoreBrandingRefresh is false. If refreshes are ignored, they just store the value, and it takes effect once refreshes are allowed again and one runs. This matches the rule already written for refreshBrandingColor: calls that are ignored do nothing.

Clearing has one edge case. For style values outside 0 to 3 with branding off, applyTextColor leaves the current color alone. Right after a clear, that color would still be the custom one, so the clear would do nothing visible. To avoid that, clearCustomTextColor first sets the text back to initialTextColor and then calls applyTextColor. For styles 0 to 3 and for branding, applyTextColor overwrites that at once, so nothing changes for them. For other styles the button falls back to the color it was inflated with, which is the closest thing to "no override" the class has. When branding was switched on by init, initialTextColor is 0, but the branding color replaces it straight away, so no transparent frame is left in place.

setUsingBrandingColor still only stores its flag, and I keep it that way. Making it apply the color would change when its callers see the change. Its comment gains a sentence: while a custom color is set, the flag has no visible effect until the color is cleared. The header comment at the top of the class and the comment on refreshBrandingColor both describe the color rules. Each gets the custom color as the first rule, so they stay true.

Nothing changes for existing callers. The field starts as null, and field initializers run before the constructor body calls init. So the first refresh in init takes exactly the path it takes today. Every existing setOllStyle, setIgnoreBrandingRefresh and setAccessibilityClassName call keeps compiling and behaves the same, because none of them set a custom color. The init comment about keeping the inflated color for styles 1 and 3 is still accurate, and the color it keeps now also serves as the fallback used when clearing.

Here is an example with the new lines. Take a style 0 button without branding and call setCustomTextColor(Color.RED). The text turns red at once, and the background is not touched. A later setOllStyle with a style 1 attribute set reassigns the background but keeps red, where today it would restore the inflated color. clearCustomTextColor then gives the inflated color under style 1, or white if the style is back to 0.

A second example: the selectable list item has called setIgnoreBrandingRefresh(true), and then calls setCustomTextColor(Color.RED). Nothing changes on screen, and getCustomTextColor returns red. If the item later calls setIgnoreBrandingRefresh(false) and refreshBrandingColor, the text becomes red.

Tests should cover these cases. A custom color survives setOllStyle for each of the styles 0 to 3 and with branding on. Transparent works as a real custom color and does not count as unset. Clearing restores the style color, the branding color, or the inflated color for an unknown style. With ignoreBrandingRefresh set, neither setting nor clearing changes the current text color, but the stored value is used on the next allowed refresh. setCustomTextColor must also not reassign the background. One way to check that is to confirm the background drawable instance is the same before and after the call.

@@ -1,9 +1,12 @@
 /*
- * Shows a button whose text color comes either from the app branding color or from the color it
- * was inflated with, and which then assigns a background drawable from its style attributes. Every
+ * Shows a button whose text color comes from a custom color set by the caller, the app branding
+ * color, or the color it was inflated with, and which then assigns a background drawable from its
+ * style attributes. Every
  * constructor ends in init. init sets the sizing, records the inflated text color, builds the
  * style attributes and runs refreshBrandingColor once. refreshBrandingColor can be called again
  * later to reapply color and background, unless setIgnoreBrandingRefresh(true) has been called.
+ * A custom text color set with setCustomTextColor wins over both other sources and survives later
+ * refreshes until clearCustomTextColor is called.
  */
 package com.dravizo.androidutils.view.uicomponents;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -23,6 +27,11 @@
     private int initialTextColor;
     private boolean usingBrandingColor = false;
     private boolean ignoreBrandingRefresh = false;
+    /**
+     * When non-null, this color is used for the text on every refresh instead of the branding
+     * color or the style based color. Null rather than 0 means unset, so transparent stays usable.
+     */
+    @Nullable private Integer customTextColor = null;
     /**
      * When non-null, this replaces the class name that accessibility services receive for this
      * view.
@@ -64,16 +73,29 @@
 
 
     /**
-     * With usingBrandingColor set, the text takes the branding color. Otherwise style values 1 and
-     * 3 restore the initial color, 0 and 2 force white, and any other value leaves the current
-     * color alone. The background is reassigned on every call that is not ignored.
+     * A custom text color, when set, is used as is. Otherwise, with usingBrandingColor set, the
+     * text takes the branding color, and without it style values 1 and 3 restore the initial
+     * color, 0 and 2 force white, and any other value leaves the current color alone. The
+     * background is reassigned on every call that is not ignored.
      */
     public void refreshBrandingColor() {
         if(this.ignoreBrandingRefresh){
             return;
         }
 
-        if(this.usingBrandingColor){
+        this.applyTextColor();
+        this.ollStyle.assignBackgroundDrawable(this.getContext(), this);
+    }
+
+    /**
+     * Picks the text color in order of precedence: the custom color, then the branding color,
+     * then the style based color. Style values outside 0 to 3 leave the current color alone.
+     */
+    private void applyTextColor() {
+        if(this.customTextColor != null){
+            this.setTextColor(this.customTextColor.intValue());
+        }
+        else if(this.usingBrandingColor){
             this.setTextColor(AppBranding.getBrandingColorForUIControl(this.getContext()));
         }
         else{
@@ -84,7 +106,6 @@
                 this.setTextColor(Color.WHITE);
             }
         }
-        this.ollStyle.assignBackgroundDrawable(this.getContext(), this);
     }
 
     public void setIgnoreBrandingRefresh(boolean ignoreBrandingRefresh) {
@@ -103,10 +124,45 @@
 
     /**
      * This only stores the flag. The text color follows it on the next refreshBrandingColor or
-     * setOllStyle call.
+     * setOllStyle call. While a custom text color is set, the flag has no visible effect until
+     * that color is cleared.
      */
     public void setUsingBrandingColor(boolean usingBrandingColor) {
         this.usingBrandingColor = usingBrandingColor;
+    }
+
+    /**
+     * Fixes the text color to the given value, taking precedence over the branding color and the
+     * style based color on this and every later refresh. The color is applied at once, without
+     * reassigning the background, unless refreshes are being ignored, in which case it is only
+     * stored.
+     */
+    public void setCustomTextColor(@ColorInt int customTextColor) {
+        this.customTextColor = customTextColor;
+        if(!this.ignoreBrandingRefresh){
+            this.applyTextColor();
+        }
+    }
+
+    /**
+     * Drops the custom text color so that the branding color or the style based color applies
+     * again. For styles that leave the color alone, the inflated text color is restored. Nothing
+     * is applied while refreshes are being ignored.
+     */
+    public void clearCustomTextColor() {
+        this.customTextColor = null;
+        if(!this.ignoreBrandingRefresh){
+            this.setTextColor(this.initialTextColor);
+            this.applyTextColor();
+        }
+    }
+
+    /**
+     * @return the custom text color, or null when the branding or style based color is in use
+     */
+    @Nullable
+    public Integer getCustomTextColor() {
+        return this.customTextColor;
     }
 
     /**
